The chart on the speed reading results screen draws only the best speed of each session, although the average speed of every session is recorded as well. A reader can see how their peak has moved over time but not whether their usual pace is improving, which is the better sign of progress. The one line also carries no name, so nothing in the chart says what it measures. Show both speeds per session in the same chart, easy to tell apart even where they coincide, each named with the caption already used on this screen.

The chart code walks the session list once and turns each record into a point whose x is the position in the list and whose y is bestSpeed. Those points go into a single LineDataSet, and that is the only set handed to LineData. averageSpeed never reaches the chart, even though the same Speed records are already in hand. The set is also created with an empty string as its label, so the legend has no wording to offer for the orange line.

The need is therefore a second series from the same list, and names for both. Take three sessions with best speeds 300, 320, 310 and averages 200, 250, 240. Today the chart receives the points (0, 300), (1, 320), (2, 310) and nothing else. Afterwards it receives those same three in orange, plus (0, 200), (1, 250), (2, 240) as a grey line. Both series come from the same list in the same order, so the two points at any x always belong to the same session.

The simplest route would be to copy the entry loop and the styling for the second set. I don't want that, because line mode, width, text size and the value formatter would then exist twice and could drift apart. What differs between the lines is only the numbers, the label and the colour. So I turn the existing block into createSpeedSet, which takes those three things and returns a styled set, and setChartViewData calls it twice. setChartViewData keeps its name and parameter, so the code that passes it the list needs no change.

For the labels I reuse the text of tvMaxSpeedLabel and tvAveragelabel instead of writing new words into the code. Hard-coded text would bypass translation, and a reader would have to match two different wordings for the same quantity. Reading the captions from the views means the legend follows whatever the screen says. This relies on both views being in the results layout with their text set there, which is probably so given their names, but it still has to be checked once on a device.

Two lines of the same width can lie exactly on top of each other. If a session has best 260 and average 260, both points land at the same spot, and a run of such sessions would hide one line completely under the other. I add the average set after the best set and draw it dashed, so the orange still shows through the gaps. The dashes also mean the lines don't depend on colour alone, which helps anyone who finds orange and grey hard to separate.

The vertical range will change, and that is worth accepting. With only best speeds the chart fits itself to 300 through 320 in the example; with averages it has to cover 200 through 320, so the orange line looks flatter than before. Giving each series its own axis would avoid that, but then the lines could cross where the numbers don't, and the gap between peak and average would mean nothing. A shared scale keeps that distance honest. The right axis settings already switch its labels off, so a separate scale would also be impossible to read.

The legend now has real content, so it needs a little room. I raise its text size to 12 and allow wrapping, because two captions side by side may not fit on a narrow screen, especially in a longer translation. Both settings go in before lchart.data is assigned, so they are in place when the chart works out its layout. The opening comment says the chart plots best speed only, and the comment on the points says y is the best speed; both have to be brought in line.

The results screen is opened from SpeedReadingActivity with a plain Intent, so nothing changes for that caller. A test should fill the chart from the three sessions above and check that its data holds two sets, best first, with the y values given here and x running 0, 1, 2 in each. It should also check that each label equals the text of the matching caption view. A case with equal best and average speeds is worth looking at on screen, to confirm that both lines can be made out.

@@ -1,8 +1,8 @@
 /*
  * Shows the results after a speed reading session, using Speed records read once from the local
  * database. It displays the latest record's average and best speed, the highest of each across all
- * records, and marker images when the latest session reaches those highs. A line chart plots best
- * speed per session. onCreate passes the same list to getBestAverage, getBest and
+ * records, and marker images when the latest session reaches those highs. A line chart plots the
+ * best and average speed per session. onCreate passes the same list to getBestAverage, getBest and
  * setChartViewData, and the refresh menu item restarts SpeedReadingActivity.
  */
 package com.mellavel.mvp.reader.ui.component.training.speedReading
@@ -101,16 +101,20 @@
     }
 
 
-    private fun setChartViewData(speedList: List<Speed>) {
+    /**
+     * Builds one chart line from a list holding one speed per session. The styling is shared by
+     * all lines of the chart; only the values, the legend label and the color differ.
+     */
+    private fun createSpeedSet(speeds: List<Int>, label: String, lineColor: Int): LineDataSet {
         val lineEntries = ArrayList<Entry>()
 
-        // Each session becomes one point: x is its position in the list and y is its best speed,
+        // Each session becomes one point: x is its position in the list and y is its speed,
         // so three records give points at x 0, 1 and 2.
-        for (i in speedList.indices) lineEntries.add(Entry(i.toFloat(), speedList[i].bestSpeed.toFloat()))
-        val chartSet = LineDataSet(lineEntries, "")
-
-
-        chartSet.color = resources.getColor(R.color.orange)
+        for (i in speeds.indices) lineEntries.add(Entry(i.toFloat(), speeds[i].toFloat()))
+        val chartSet = LineDataSet(lineEntries, label)
+
+
+        chartSet.color = lineColor
         chartSet.mode = LineDataSet.Mode.LINEAR
         chartSet.lineWidth = 1f
         chartSet.valueTextSize = 16f
@@ -122,8 +126,28 @@
         // 245.7 as 245.
         chartSet.valueFormatter = IValueFormatter { value, _, _, _ -> value.toInt().toString() }
 
+        return chartSet
+    }
+
+    private fun setChartViewData(speedList: List<Speed>) {
+        // The legend reuses the captions of the two values on this screen, so each line carries
+        // the same wording as the number it belongs to.
+        val bestSet = createSpeedSet(
+            speedList.map { it.bestSpeed },
+            tvMaxSpeedLabel.text.toString(),
+            resources.getColor(R.color.orange)
+        )
+        val averageSet = createSpeedSet(
+            speedList.map { it.averageSpeed },
+            tvAveragelabel.text.toString(),
+            Color.GRAY
+        )
+        // The dashes leave the best line visible underneath where both speeds are equal.
+        averageSet.enableDashedLine(10f, 5f, 0f)
+
         val dataSets = ArrayList<ILineDataSet>()
-        dataSets.add(chartSet)
+        dataSets.add(bestSet)
+        dataSets.add(averageSet)
 
         val dataLine = LineData(dataSets)
 
@@ -142,6 +166,9 @@
 
         // Null removes the chart's default description text.
         lchart.description = null
+        // Long captions move to a second row instead of running off a narrow screen.
+        lchart.legend.isWordWrapEnabled = true
+        lchart.legend.textSize = 12f
         lchart.data = dataLine
         lchart.invalidate()
 
